Working out the legend text for a selected bar in showValueAt is hard to follow. One variable starts as NaN and then stands both for "nothing read yet" and for a real gap in the data. The text is settled only after several nested branches, and one branch takes a minimum whose result is already decided. The rules differ inside the data and past its end, so they should be easy to read and hard to break by accident. Rework this into a plain form where each case states its own result. Every legend text must stay exactly as it is today.

The method showValueAt leaves early when there is no legend or when index is -1. After that the style changes. It sets value to Double.NaN, fetches the series, sets valueStr to an empty string, and then works inside a block guarded by data != null. Within that block value is overwritten in one of two branches or not at all, and a final isNaN test decides whether formatPrice is called. To know what the user sees, I have to carry two preset variables through all of this.

The real trouble is that NaN has two meanings here. It is the starting marker for a value that was never read, which happens when the series is empty and index is 0 or more. It is also what the series itself may hold for a bar without a number. Both end in a blank text, so the result is right, but only because the two meanings happen to agree. Past the end of the data a NaN is turned into 0.0 before the shared test, so the same marker is treated differently depending on the branch.

The minimum is the other oddity. NativeMath.intMin(dataSize - 1, index) sits in the branch reached only when index is at least dataSize. There dataSize - 1 is always the smaller number, so going by the helper's name the call can only give dataSize - 1. It suggests a clamping decision that the condition above has already made. Reading dataSize - 1 directly says what happens: the last value is repeated. That was the only thing the import was there for, so the import goes too, and the Javadoc sentence naming intMin has to change with it.

I want the method to continue in the style it begins with: if there is no series, return, and otherwise set the label. The choice of text moves into a small private method, legendText, which returns as soon as a case is known. I considered keeping everything inline and only turning the null test round, but the preset valueStr would then still be needed to bring three outcomes together before setLabel. Separate returns remove both preset variables, and each NaN rule ends up beside the read it belongs to.

Take a series of three values, 1.0, NaN and 2.5, with the name Close. For index 1 the present code reads NaN, skips formatPrice and sets "Close: ". The new code reads the same NaN and returns the empty string, giving "Close: " again. For index 3 the present code asks for the minimum of 2 and 3, reads 2.5 and formats it. The new code reads position 2 directly and formats 2.5 as well.

The asymmetric case matters most. If the last of three values is NaN, index 2 gives only the name and ": ", while index 3 gives the name and whatever formatPrice makes of 0.0. It is tempting to unify these, but that would change what users see, so I keep both and write the difference into the comment on legendText. An empty series with index 0 fails both index < dataSize and dataSize > 0 today and ends with a blank text; the new method returns an empty string there explicitly.

Nothing changes for callers. PlotContainer calls showValueAt with an offset, and LineSeries has its own version of that method; neither is touched, since the signature stays and the new method is private. I compute the text before asking the chart for its legend the second time, which keeps the present order of calls. Negative indexes other than -1 still go straight to data.get, as they do now, because they are below dataSize. I leave that alone, since guarding it would be a different decision.

A test should pin the text passed to setLabel for five situations: a number inside the range, a NaN inside the range, an index past the end with a number last, an index past the end with NaN last, and an empty series. It should also check that setLabel is not called when no series exists under dataKey, or when index is -1. Those cases should hold equally before and after the rework, which makes them a fair guard for it.

@@ -1,6 +1,5 @@
 package com.dorvovik.xap.plot.series;
 
-import com.dorvovik.xap.NativeMath;
 import com.dorvovik.xap.math.Series;
 import com.dorvovik.xap.plot.PlotContainer;
 import com.dorvovik.xap.plot.legend.LegendPainter;
@@ -64,32 +63,20 @@
     }
 
     /**
-     * -1 means no bar is selected. Here index is an absolute data index. Past the end of the data,
-     * NativeMath.intMin of the last index and index is read, and a NaN there is shown as 0.0. A NaN
-     * inside the range leaves only the name and ": ".
+     * -1 means no bar is selected. Here index is an absolute data index. The legend entry becomes
+     * the series name, ": " and the text from legendText().
      */
     public void showValueAt(int index) {
         if (chart.getLegend() == null)
             return;
         if (index == -1)
             return;
-        double value = Double.NaN;
         Series data = getData();
-        String valueStr = "";
         // Without a series under dataKey, the annotation entry is left unchanged.
-        if (data != null) {
-            int dataSize = data.size();
-            if (index < dataSize)
-                value = data.get(index);
-            else if (dataSize > 0) {
-                value = data.get(NativeMath.intMin(dataSize - 1, index));
-                if (Double.isNaN(value))
-                    value = 0.0;
-            }
-            if (!Double.isNaN(value))
-                valueStr = chart.formatPrice(value);
-            chart.getLegend().setLabel(seriesName + ": " + valueStr, seriesName);
-        }
+        if (data == null)
+            return;
+        String valueStr = legendText(data, index);
+        chart.getLegend().setLabel(seriesName + ": " + valueStr, seriesName);
     }
 
     /**
@@ -103,6 +90,22 @@
         if(legend == null) legend = chart.getLegend();
         if(legend != null) legend.addItem(seriesName, upColor, downColor, fromSettings);
 
+    }
+
+    /**
+     * Inside the data, a NaN gives an empty text. Past the end, the last value is repeated and a
+     * NaN there is shown as 0.0. An empty series gives an empty text.
+     */
+    private String legendText(Series data, int index) {
+        int dataSize = data.size();
+        if (index < dataSize) {
+            double value = data.get(index);
+            return Double.isNaN(value) ? "" : chart.formatPrice(value);
+        }
+        if (dataSize == 0)
+            return "";
+        double lastValue = data.get(dataSize - 1);
+        return chart.formatPrice(Double.isNaN(lastValue) ? 0.0 : lastValue);
     }
 
     public final Series getData() {
